Every amount, count and page number in the withdrawal listing response is held only as text, so each screen that shows a total or works out the next page has to parse these strings itself. A blank value, surrounding spaces or a malformed amount then surfaces as a NumberFormatException in the UI, and code that reaches for double loses cents. The response objects should offer a safe numeric reading of their own amounts and counts. Missing or unparseable text should read as absent, not as zero or a crash, and money should be exact.

This class is the body of the withdrawal listing response. It has three levels: the outer page with loginID, pageNumber and totalAmount; MonthRecordListBean with curCount, monthTitle, monthTotalAmt and monthTotalCount; and WithDrawListBean with fee, realAmount, withDrawAmount and twelve other strings. Every one of them is a plain String field with a trivial getter and setter. The class comment states the consequence outright: callers must parse values and expect null for anything left unset. The field comments on pageNumber and totalAmount repeat that page arithmetic and sums need parsing first.

That is the weakness I want to address. The wallet bill screen reads pageNumber and totalAmount straight off the body as strings and walks the month and withdrawal lists. Any place that wants a number has to pick its own parsing rule. The obvious choices are all fragile. Integer.parseInt on pageNumber throws when the server sends "" or " 2". Double.parseDouble on an amount like "0.10" gives a binary approximation, and summing fees that way drifts. new BigDecimal on an untrimmed or empty string throws. None of these belong in a view class, and each caller that repeats them can get it slightly differently.

The data already lives in this class, so this is the right place to put one parsing rule. I am not changing what is stored or how it arrives. The String fields, their getters and setters, and the list handling stay exactly as they are. I am only adding readers that interpret the stored text.

There are two kinds of value. Amounts are totalAmount, monthTotalAmt, fee, realAmount and withDrawAmount. They should come back as BigDecimal, because that is the standard-library type that keeps "1200.50" as exactly 1200.50 with scale 2. Counts are pageNumber, curCount and monthTotalCount. They should come back as Integer. In both cases I return the boxed or reference type, so null can mean "not there or not a number". This matches how the class already treats unset values as null, and it stops a missing total from silently becoming 0.

I write two private static helpers on the outer class, parseAmount and parseCount. Each helper returns null for null input. It trims the text and returns null if what remains is empty. It then hands the trimmed text to new BigDecimal or Integer.valueOf, and catches NumberFormatException to return null. The nested classes are static members of the outer class, so they can call its private static methods directly. No second copy of the rule is needed, and none of it becomes part of the public surface.

I considered throwing on malformed text instead of returning null. For a response body that only feeds a bill list on screen, a crash is the worse outcome. The raw string is still available through the existing getter when someone needs to tell "absent" from "garbage". So null for both is a reasonable contract, provided I state it in the Javadoc of each reader.

The names matter. This body is probably filled by a JSON mapper, and some mappers discover properties through getX/setX pairs. A method called getTotalAmountDecimal could then appear as an extra property when the object is serialised. To stay clear of that, the readers take the form totalAmountValue(), pageNumberValue(), curCountValue(), monthTotalAmtValue(), monthTotalCountValue(), feeValue(), realAmountValue() and withDrawAmountValue(). They have no get or set prefix and no parameters, so they cannot be mistaken for bean accessors and nothing in the wire format changes.

Placement follows the file's layout. Each reader in WithDrawListBean goes right after the setter of the field it reads, so a reader scanning the class finds the raw accessor pair and the numeric reading together. At the top level the two helpers sit after the two top-level readers. In MonthRecordListBean the three readers sit together after setMonthTotalCount. That keeps them as one group and avoids splitting the bean's accessors in three places. The fee, realAmount and withDrawAmount readers each follow their own setter.

Some comments become false or misleading and need updating. The class comment says callers must parse values. It should now say that the text is kept as received and that the amount and count fields have readers that parse it, with null for missing or malformed text. Times and everything else remain plain strings. The field comments on pageNumber and totalAmount say parsing is needed first, and should instead point to the matching reader. That comment rewrite sits just above the package line, so I fold it together with the new java.math.BigDecimal import into one place.

The other comments stay true. The MonthRecordListBean comment says nothing checks monthTotalAmt or monthTotalCount against the list, and that remains so; I am deliberately not adding a reconciliation check here. The WithDrawListBean comment says nothing checks fee against withDrawAmount and realAmount, which also remains so. The times comment is untouched, because applyTime, predictTime and updateTime get no reader. Their format is not defined anywhere in the class, and guessing one would be worse than leaving them as text.

Here are two concrete cases. Suppose totalAmount is " 1200.50 ". Today getTotalAmount() returns that padded string, and a caller doing new BigDecimal on it gets a NumberFormatException because of the spaces. With the reader, totalAmountValue() trims and returns 1200.50 with scale 2. Now suppose pageNumber is "". Today a caller using Integer.parseInt throws. With the reader, pageNumberValue() returns null, and the caller can decide to treat that as the first page. The getters in both cases still return exactly " 1200.50 " and "".

Edge cases to note. A count such as "2.0" is not a whole number for Integer.valueOf, so pageNumberValue() returns null rather than truncating. An amount like "1,234.56" with a grouping comma is also rejected and gives null. I am not inventing a locale rule the server has never been shown to use. "-5.00" parses to a negative BigDecimal, and I leave sign judgement to callers. Two amounts such as "10.0" and "10.00" are not equal under BigDecimal.equals because their scales differ, so the Javadoc should not promise equality semantics. Callers comparing amounts should use compareTo.

Tests should pin the contract on each level. For null, "", and "   ", every reader returns null. Trimmed numeric text parses: " 35.00 " gives 35.00 and " 3 " gives 3. Malformed text returns null rather than throwing: "abc" for an amount, "2.0" for a count. An amount round-trips exactly: "0.10" plus "0.20" via add equals "0.30" by compareTo. One more test should show the raw getters are unaffected: after setFee(" 1.5 "), getFee() still returns " 1.5 " while feeValue() returns 1.5.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, the list references are stored and returned as before, and the nested class names the rest of the program refers to are untouched. The wallet screen keeps compiling and gets the same strings it gets now. It can move to the readers whenever it wants numbers.

@@ -2,24 +2,28 @@
  * Holds a paged withdrawal listing as a three-level tree: the top level carries the login ID, page
  * number and overall total; each MonthRecordListBean groups one month's totals; and each
  * WithDrawListBean inside it describes a single withdrawal. Every value, including amounts, counts
- * and times, is kept as a String, so callers must parse values and expect null for anything left
- * unset. The nested classes are static, so each level can be created on its own and attached
- * through the list setters. Setters store the given list reference and getters return that same
- * reference, so a change made through either one is visible in the object.
+ * and times, is kept as the String it was received as, and getters return that text unchanged,
+ * with null for anything left unset. Amount and count fields also have a matching ...Value()
+ * reader that parses the text (amounts as exact BigDecimal, counts as Integer) and gives null
+ * for missing, blank or malformed text instead of throwing; times have no such reader. The
+ * nested classes are static, so each level can be created on its own and attached through the
+ * list setters. Setters store the given list reference and getters return that same reference,
+ * so a change made through either one is visible in the object.
  */
 package com.gallatix.bank.entity.transcode.ejyhquerywithdrawlist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InPacketqueryWithDrawListBody {
 
     private String loginID;//登录用户名
     /**
-     * Kept as text, so page arithmetic needs parsing first.
+     * Kept as text as received; pageNumberValue() reads it as a whole number.
      */
     private String pageNumber;//当前的页数
     /**
-     * Text, not a number, so any sum or comparison needs parsing first.
+     * Kept as text as received; totalAmountValue() reads it as an exact decimal.
      */
     private String totalAmount;//总共多少钱
     /**
@@ -49,6 +53,60 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as an exact decimal. Returns null when the text is null, blank or not a
+     * number, so a missing total never turns into zero by accident. Compare results with
+     * compareTo, since "10.0" and "10.00" differ in scale.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads pageNumber as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer pageNumberValue() {
+        return parseCount(pageNumber);
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank and
+     * malformed text all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank and text that
+     * is not a whole number all give null instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +165,28 @@
 
         public void setMonthTotalCount(String monthTotalCount) {
             this.monthTotalCount = monthTotalCount;
+        }
+
+        /**
+         * Reads curCount as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer curCountValue() {
+            return parseCount(curCount);
+        }
+
+        /**
+         * Reads monthTotalAmt as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal monthTotalAmtValue() {
+            return parseAmount(monthTotalAmt);
+        }
+
+        /**
+         * Reads monthTotalCount as a whole number, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer monthTotalCountValue() {
+            return parseCount(monthTotalCount);
         }
 
         /**
@@ -188,6 +268,13 @@
                 this.fee = fee;
             }
 
+            /**
+             * Reads fee as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal feeValue() {
+                return parseAmount(fee);
+            }
+
             public String getOrgNo() {
                 return orgNo;
             }
@@ -212,6 +299,14 @@
                 this.realAmount = realAmount;
             }
 
+            /**
+             * Reads realAmount as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal realAmountValue() {
+                return parseAmount(realAmount);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -260,6 +355,14 @@
                 this.withDrawAmount = withDrawAmount;
             }
 
+            /**
+             * Reads withDrawAmount as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal withDrawAmountValue() {
+                return parseAmount(withDrawAmount);
+            }
+
             public String getWithDrawNo() {
                 return withDrawNo;
             }
